Selecting an AI background in the theme editor's background grid leaves the selection marks wrong. The library entry chosen earlier stays marked next to the AI card. A card in a second AI group is not redrawn when its image arrives. If no image comes back, the tapped card keeps its loading state, and the previously selected AI card has already lost its mark although its background is still in use. The grid should mark only the background in use, move the mark only when the new background is applied, and end loading on every outcome.

The grid keeps its selection as flags on the adapter's row objects, so each path that applies a background has to turn off the old flags as well as turn on the new one. The photo path does this: onBackgroundUriSelected walks all rows, clears library entries and AI items and marks the picked-image rows. The AI path does not, and the difference between the two is the root of the problem.

When an AI card is tapped and its image still has to be fetched, onAiBgItemSelected looks only at DiyBgAiGroupItem rows. It clears hasLoading and isSelect on every AI item and sets hasLoading on the clicked one. A DiyBackgroundItem whose hasSelect is true is never touched there. The state observer then sets isSelect on the AI item and also leaves the library entry alone, so two entries carry a selected flag although the host was given only the AI background.

The observer has a second gap. It finds the row to redraw with indexOfFirst, which gives the first AI group only. The tap handler marks the loading card in whichever group holds it and redraws all groups, so a card in a later group is drawn as loading and then gets no redraw from the observer when its image arrives.

The third gap is the empty result. When uriToString gives an empty string for the target Uri, the observer calls onPageSelected(0) and returns before it reaches the line that sets hasLoading to false. The flag on the tapped card stays true, and nothing on that path redraws it.

The same outcome exposes a timing fault. The tap clears isSelect on all AI items before anything is known about the fetch. If the fetch brings no image, the background in use has not changed, yet its AI card is no longer marked.

A concrete grid shows the first two faults. Suppose row 0 is the current theme, row 1 an AI group with cards A and B, row 2 an AI group with card C, and row 3 a library entry L with hasSelect true. The user taps C, and its image arrives. Under the present lines the tap redraws rows 1 and 2 with C loading. The observer then sets C to selected and redraws row 1 only. L still has hasSelect true, and row 2 has not been asked to redraw.

With the new lines, the tap again redraws rows 1 and 2 with C loading, and L keeps its mark because its background is still the one in use. When the image arrives, L.hasSelect becomes false, C.isSelect becomes true, and rows 1, 2 and 3 are redrawn. The host receives the same DiyBgSelectItem of type 3 as before.

For the empty result, suppose A is selected and the user taps B. Today A.isSelect goes false at the tap, B.hasLoading goes true, and B is still true after the observer returns. With the change, A.isSelect stays true throughout, B.hasLoading goes true at the tap and false when the empty result arrives, and onPageSelected(0) is still called.

The photo path already contains the loop I need, so I would rather reuse it than write a second one. I turn that loop into a private function, moveRowMarks, with one parameter that says whether the picked-image rows end up selected. onBackgroundUriSelected passes true and keeps its present result, including handing the background to the host before the rows change. The AI path passes false, so a photo mark is cleared too. Extending the loop in the tap handler to library rows would be shorter, but it would remove the old mark before the fetch has succeeded, and that is the timing fault again.

Applying an AI background happens in two places: in the observer after a fetch, and directly when a tapped item is already selected and has a non-empty target Uri. Both build the same type 3 object, so I put the marks and the host call into one private function, applyAiBackground. The direct path then also clears any stray mark on another row, which matters if some other handler leaves an AI item flagged. Whether the library path can do that still has to be checked, but the result here is right either way.

Order matters inside applyAiBackground. moveRowMarks clears every AI item, and the applied item is probably one of them, so its own isSelect has to be set afterwards. That puts the assignment after the notifyItemChanged calls. This is safe because notifyItemChanged only schedules a rebind for a later layout pass, and everything here runs on the main thread. The file's header comment says that the flags are set before the notification, so it has to be reworded.

Loading gets its own small function, markAiLoading, which takes the card to show as loading, or null for none. It keeps the present == comparison and redraws every AI group, and it does not touch isSelect on the other cards. The tap handler still sets isSelect to false on the tapped item itself, as today. That only has an effect for a card flagged as selected without an image, which should not look chosen until its image exists.

Nothing changes for callers. BackgroundSelectCallback casts its target to this fragment, and CameraCaptureLauncher delivers photos through resultListener, so I leave the public methods and their signatures alone and make the new functions private. Any code that looks up the selected library entry will now find none once an AI background is applied, which is correct, because the library entry is no longer in use. While the fetch is running it still finds the old entry.

A test should use a grid with two AI groups and a selected library entry, and check three things. After a successful fetch for a card in the second group, only that card is selected and its row gets a change notification. After an empty result, no AI card is loading, the earlier mark is intact and the host gets onPageSelected(0). After a photo is chosen, the AI and library marks are cleared and the picked-image rows are selected, exactly as now. A tap on an already applied AI card should still reach the host once with type 3.

@@ -4,8 +4,9 @@
  * 3 for an AI image, 4 for a picked or captured photo. onPrepareView builds the adapter and grid,
  * and onLoadData wires the image picker and the view model's LiveData and starts the first fetch;
  * those observers use the adapter, so onPrepareView must run first. Selection lives as flags on
- * the adapter's row objects, which each handler clears and sets before calling notifyItemChanged
- * on the touched rows.
+ * the adapter's row objects. Applying an AI or photo background goes through moveRowMarks, which
+ * clears the marks of the other rows and calls notifyItemChanged on the touched ones. While an AI
+ * image is being fetched only the loading flags change, so the mark stays on the background in use.
  */
 package diy.background
 
@@ -211,21 +212,14 @@
       // An AI background whose image has been fetched is selected as type 3.
       state.observe(viewLifecycleOwner, {
         val aiItem = it.item
-        // An AI item with no fetched image sends the host to page 0 instead of selecting it.
+        // An AI item with no fetched image is not applied: its card stops loading, the selected
+        // mark stays where it is, and the host goes to page 0.
         if (uriToString(aiItem.targetUri).isEmpty()) {
+          markAiLoading(null)
           listener?.onPageSelected(0)
           return@observe
         }
-        aiItem.hasLoading = false
-        aiItem.isSelect = true
-        // Only the first AI group row is redrawn.
-        val groupIndex = backgroundAdapter.items.indexOfFirst { row -> row is DiyBgAiGroupItem }
-        if (groupIndex >= 0) {
-          backgroundAdapter.notifyItemChanged(groupIndex)
-        }
-        listener?.onBgSelected(
-          DiyBgSelectItem(aiItem.targetUri, aiItem.targetOnlineUrl.orEmpty(), Lock.DEFAULT, true).apply { type = 3 }
-        )
+        applyAiBackground(aiItem)
       })
     }
     // MibeTroHelper values are observed with the view lifecycle, so they stop after the view is
@@ -255,6 +249,38 @@
     }
   }
 
+  /**
+   * Makes an AI item whose image has been fetched the marked entry of the grid and hands it to the
+   * host as type 3.
+   */
+  private fun applyAiBackground(item: DiyBgAiItem) {
+    // The item's own flags are set last, because moveRowMarks clears those of every AI item. The
+    // rows are bound again in a later layout pass, so they are drawn with the flags set here.
+    moveRowMarks(photoSelected = false)
+    item.hasLoading = false
+    item.isSelect = true
+
+    val bgItem = DiyBgSelectItem(item.targetUri, item.targetOnlineUrl.orEmpty(), Lock.DEFAULT, true).apply {
+      type = 3
+    }
+    listener?.onBgSelected(bgItem)
+  }
+
+  /**
+   * Shows the loading state on the AI card equal to loadingItem and ends it on all others; null
+   * ends it on every card. Selected marks are left alone, and every AI group row is redrawn.
+   */
+  private fun markAiLoading(loadingItem: DiyBgAiItem?) {
+    backgroundAdapter.items.forEachIndexed { index, data ->
+      if (data is DiyBgAiGroupItem) {
+        data.items.forEach { aiItem ->
+          aiItem.hasLoading = aiItem == loadingItem
+        }
+        backgroundAdapter.notifyItemChanged(index)
+      }
+    }
+  }
+
   fun onAiBgItemSelected(item: DiyBgAiItem) {
     // Clicks are ignored while the view model is busy.
     if (viewModel.isBusy) {
@@ -265,35 +291,12 @@
     // An item that is already selected and has a non-empty target URI is applied directly as type
     // 3. Any other click first fetches the generated image (the view model's state then applies it).
     if (item.isSelect && uriToString(item.targetUri).isNotEmpty()) {
-      val bgItem = DiyBgSelectItem(item.targetUri, item.targetOnlineUrl.orEmpty(), Lock.DEFAULT, true).apply {
-        type = 3
-      }
-      listener?.onBgSelected(bgItem)
+      applyAiBackground(item)
     } else {
-      // 获取当前设置了loading状态的AI数据项，并取消其状态
-      val changedPositions = ArrayList<Int>()
-      // Every AI item in every group is cleared, and only the clicked one, matched with ==, is
-      // marked loading; its isSelect stays false until the state observer sets it.
-      backgroundAdapter.items.forEachIndexed { index, data ->
-        if (data is DiyBgAiGroupItem) {
-          changedPositions.add(index)
-          data.items.forEach { aiItem ->
-            aiItem.hasLoading = false
-            aiItem.isSelect = false
-            if (aiItem == item) {
-              aiItem.hasLoading = true
-              aiItem.isSelect = false
-            }
-          }
-        }
-      }
-
-      // 更新AI数据项的Loading状态
-      changedPositions.forEach { position ->
-        if (position >= 0) {
-          backgroundAdapter.notifyItemChanged(position)
-        }
-      }
+      // Only the clicked card changes to loading. The background in use keeps its mark until the
+      // state observer applies the fetched image, so a fetch without an image loses no mark.
+      item.isSelect = false
+      markAiLoading(item)
 
       viewModel.setGo2EditAction(item)
     }
@@ -308,6 +311,15 @@
     listener?.onBgSelected(bgItem)
 
     // Clear every other selection and mark the local image entry as selected.
+    moveRowMarks(photoSelected = true)
+  }
+
+  /**
+   * Clears the selected marks of the library, current theme and AI entries, sets those of the
+   * picked-image rows to photoSelected, and redraws the touched rows. A caller that applies an AI
+   * item passes false and marks that item itself afterwards.
+   */
+  private fun moveRowMarks(photoSelected: Boolean) {
     val changedPositions = ArrayList<Int>()
     backgroundAdapter.items.forEachIndexed { index, data ->
       if (data is DiyBackgroundItem && data.hasSelect) {
@@ -321,7 +333,7 @@
         data.hasLoading = false
       }
       // AI group rows and picked-image rows are redrawn even when nothing in them changed, and
-      // every picked-image row is marked selected.
+      // every picked-image row gets the same mark.
       if (data is DiyBgAiGroupItem) {
         changedPositions.add(index)
         data.items.forEach { aiItem ->
@@ -331,7 +343,7 @@
       }
       if (data is BackgroundUriItem) {
         changedPositions.add(index)
-        data.hasSelect = true
+        data.hasSelect = photoSelected
       }
     }
     changedPositions.forEach { position ->
